The network class reported by the SDK is out of date and can crash. A 5G (NR) connection falls into the "unrecognised" bucket and reports 0, the same as no network. Some older radio codes such as GSM and TD-SCDMA are missing. If the telephony service is absent, the lookup throws a NullPointerException. On Android 11 and later, reading the network type without the phone-state permission can throw a SecurityException out of `getNetworkState`. The lookup should report 5G as its own value, classify the missing codes, and still give a sensible answer without the permission or the telephony service.

Once a network is known to be available, `getNetworkState` asks `TelephonyManager` for the current radio technology and maps the code through a switch. The cases cover GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. UMTS, the EV-DO variants, the HSPA family and eHRPD count as 3G, and LTE alone counts as 4G. Every other code goes to the default branch and returns `NETWORK_MOBILE`, which is 0. The comment above the switch already warns that this 0 is indistinguishable from `NETWORK_NONE`.

That default branch now catches more than it should. A standalone 5G connection reports `TelephonyManager.NETWORK_TYPE_NR`, and no case matches it. A phone on the newest network therefore reports the same value as a phone with no connection at all. For an SDK that probably attaches this number to its reports, that is the most misleading answer possible. GSM, TD-SCDMA and IWLAN are also unlisted, so they end up as 0 as well. So does the LTE carrier-aggregation code that some devices report, which is 19 and has no public constant.

There is also a robustness problem in the same few lines. The result of `getSystemService(Context.TELEPHONY_SERVICE)` goes straight into `mTelephonyManager.getNetworkType()` without a null check. A device or build without telephony, such as a Wi-Fi-only tablet on Ethernet, gets a NullPointerException. On Android 11 and later, for apps targeting that level, `getNetworkType` is guarded by the phone-state permission and throws `SecurityException` when it is missing. `getIMEI` in the same class already copes with that permission being absent by catching and returning "". `getNetworkState` has no such protection, so the exception escapes into whatever SDK code asked for the network class.

I want one outcome. `getNetworkState` should return a distinct value for 5G, classify the codes it currently drops, and never throw merely because telephony is missing or the permission is not granted. When the permission is missing, the answer should still be useful rather than a blanket 0.

For the fallback I use the `NetworkInfo` the method already holds. `activeNetwork` came from `getActiveNetworkInfo()`. When the active connection is mobile (`getType()` equals `ConnectivityManager.TYPE_MOBILE`), its `getSubtype()` carries the same `TelephonyManager` network type codes, and reading it needs no phone-state permission. So the lookup first asks `TelephonyManager` as today. It uses the subtype when that service is null, when the call throws `SecurityException`, or when it answers `NETWORK_TYPE_UNKNOWN`. If the active network is not mobile, the result is `NETWORK_TYPE_UNKNOWN`, which classifies to `NETWORK_MOBILE`, the same 0 that an unrecognised code gives today.

I keep `getNetworkType` as the first source rather than moving to `getDataNetworkType`. Switching the primary call would change answers on devices where the two differ, and nothing here asks for that. The new fallback only comes into play where the present code either throws or reports 0.

I considered rewriting the whole method around `NetworkCapabilities` and transports, which is the modern API. But it would change how Wi-Fi is detected and what counts as available. Those parts work, and the task does not concern them. The problem sits entirely in the mobile branch, so that is the part I restructure.

The mobile branch splits into two private helpers. One reads the type code with the fallbacks. The other maps a code to a class. This keeps `getNetworkState` short and lets the mapping be read and tested on its own. The explanatory comment about throughput figures and about 0 meaning both "none" and "unrecognised" moves with the switch, so it stays next to the code it describes.

In the mapping, GSM joins the 2G group, TD-SCDMA joins 3G, and LTE, IWLAN and the value 19 map to 4G. NR maps to a new `NETWORK_5G` with the value 5, the next free number after `NETWORK_4G`. The existing constants keep their values, so anything that already compares against 1 to 4 or 0 behaves as before for those networks. The callers that see a different number are those on NR, who get 5 instead of 0, which is the point of the change, and those on GSM, TD-SCDMA, IWLAN or code 19, who now get 2, 3 or 4 instead of 0. I also update the comment on `NETWORK_MOBILE` so it says plainly that it shares 0 with `NETWORK_NONE`. The method comment on `getNetworkState` should state the possible results and that it no longer throws for the two cases above.

Referencing `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` is safe on old devices. They are compile-time int constants and get inlined. The file already references `Build.VERSION_CODES.Q`, so the compile SDK is recent enough to know them. No new imports are needed: `TelephonyManager`, `ConnectivityManager`, `NetworkInfo`, `Log` and `Build` are all imported already.

Here are two example inputs. Take an app targeting Android 11 without the phone-state permission, on an LTE mobile connection. Today `getNetworkType` throws `SecurityException` and `getNetworkState` propagates it. With the new lines the exception is caught and logged with the existing `TAG`. The mobile `NetworkInfo` subtype is `NETWORK_TYPE_LTE` (13), and the result is `NETWORK_4G`, which is 4. Now take a device whose `getNetworkType` returns `NETWORK_TYPE_NR` (20). Today the switch falls to default and returns 0. With the new lines it returns `NETWORK_5G`, which is 5.

Some edge cases follow. A null telephony service with a mobile active network now yields the subtype class instead of a NullPointerException. With a non-mobile active network, for example Ethernet, it yields 0. A `TelephonyManager` that answers `NETWORK_TYPE_UNKNOWN` while the active network is mobile now gets a second chance through the subtype. If the subtype is also 0, the result stays 0. 5G in non-standalone mode usually reports LTE, so it still shows as 4. Detecting it would need display-info callbacks, which this synchronous utility cannot wait for, so I leave that alone. Only `SecurityException` is caught. Other runtime failures from the platform still surface as before, consistent with the unguarded calls elsewhere in the method.

A test should pin down the mapping for each listed code, with NR giving 5, GSM 2, TD-SCDMA 3, and IWLAN and 19 giving 4. An unknown code such as 0 should give 0. With a mocked `TelephonyManager` that throws `SecurityException` and a mobile `NetworkInfo` whose subtype is LTE, the result should be 4. A null telephony service with a Wi-Fi-less, non-mobile active network should return 0 without throwing.

@@ -78,7 +78,14 @@
     public static final int NETWORK_4G = 4;
 
     /**
+     * 移动5G网络
+     */
+    public static final int NETWORK_5G = 5;
+
+    /**
      * 移动网络
+     * Returned for a mobile connection whose technology cannot be classified. It shares the value
+     * 0 with NETWORK_NONE.
      */
     public static final int NETWORK_MOBILE = 0;
 
@@ -127,6 +134,9 @@
 
     /**
      * 获取网络类型
+     * Returns NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G, or 0 when there is
+     * no network or the mobile technology cannot be classified. A missing TelephonyManager or a
+     * missing phone-state permission does not make it throw.
      */
     public static int getNetworkState(Context context) {
         // 获取手机所有连接管理对象
@@ -155,52 +165,93 @@
                 }
             }
 
-            // 不是wifi，则按移动网络类型判断 2G / 3G / 4G
-            TelephonyManager mTelephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Cases are TelephonyManager network types, and the trailing comments give
-            // typical throughput. Unlisted codes return NETWORK_MOBILE, which is 0 like
-            // NETWORK_NONE, so callers see 0 both for no network and for an unrecognised mobile
-            // type.
-            int networkType = mTelephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 14 kbps
-                case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 14 kbps
-                {
-                    return NETWORK_2G;
+            // 不是wifi，则按移动网络类型判断 2G / 3G / 4G / 5G
+            return classifyMobileNetworkType(getMobileNetworkType(context, activeNetwork));
+        }
+        return NETWORK_NONE;
+
+    }
+
+    /**
+     * Reads the TelephonyManager network type code of the mobile connection. TelephonyManager is
+     * asked first. When it is missing, refuses the call (the phone-state permission is required
+     * from Android 11 (R)) or answers NETWORK_TYPE_UNKNOWN, the subtype of the active NetworkInfo
+     * is used instead, which carries the same codes for a mobile connection and needs no
+     * permission. Returns NETWORK_TYPE_UNKNOWN when neither source gives an answer.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo activeNetwork) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                int networkType = telephonyManager.getNetworkType();
+                if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return networkType;
                 }
-
-                // 3G网络
-                case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 2000-14000 kbps
-                case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                {
-                    return NETWORK_3G;
-
-                }
-
-                // 4G网络
-                case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                {
-                    return NETWORK_4G;
-                }
-
-                default:
-                    return NETWORK_MOBILE;
-            }
-
-        }
-        return NETWORK_NONE;
-
+            } catch (SecurityException e) {
+                Log.d(TAG, "getNetworkType not permitted, using NetworkInfo subtype");
+            }
+        }
+        if (activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeNetwork.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to NETWORK_2G, NETWORK_3G, NETWORK_4G or
+     * NETWORK_5G.
+     */
+    private static int classifyMobileNetworkType(int networkType) {
+        // Cases are TelephonyManager network types, and the trailing comments give
+        // typical throughput. Unlisted codes return NETWORK_MOBILE, which is 0 like
+        // NETWORK_NONE, so callers see 0 both for no network and for an unrecognised mobile
+        // type.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM: // ~ 14 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 14 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 14 kbps
+            {
+                return NETWORK_2G;
+            }
+
+            // 3G网络
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 2000-14000 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // ~ 384 kbps-2.8 Mbps
+            {
+                return NETWORK_3G;
+
+            }
+
+            // 4G网络
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // LTE core reached over WLAN
+            case 19: // NETWORK_TYPE_LTE_CA, reported by some devices but not public
+            {
+                return NETWORK_4G;
+            }
+
+            // 5G网络
+            case TelephonyManager.NETWORK_TYPE_NR: // ~ 100+ Mbps
+            {
+                return NETWORK_5G;
+            }
+
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
